Several attachment fields on a demand record (contract, budget, drawing and change-table URLs) arrive as a single comma-separated string, but the bean only hands back that raw text. Every screen that shows the attachments has to split the string itself. A missing value makes that split crash, and an empty value or a stray comma yields blank entries. We want the bean to give the URLs of each of these fields as a clean list, and to accept a list when one is being built. The existing string getters and setters must keep working exactly as they do today.

The bean holds nearly everything about one demand as strings, with one-to-one getters and setters and no logic except `getMedia_url`, which lazily swaps a null list for an empty one. Four of its fields are different. `contract_url`, `budget_url`, `drawing_url` and `change_table_url` are not single values. They are comma-separated lists of URLs packed into one string. The rob-order detail screen makes that plain: it passes `getContract_url().split(",")` and `getBudget_url().split(",")` into its image beans, and it guards `getDrawing_url()` and `getChange_table_url()` with `TextUtils.isEmpty` before using them.

That means every reader re-implements the same small parse, and the obvious version has sharp edges. If `contract_url` was never set, `getContract_url()` returns null and `.split(",")` throws a NullPointerException. If the server sends an empty string, `"".split(",")` gives an array holding one empty string, so the screen gets one blank image. A value like `"a.jpg,,b.jpg"` gives three entries, the middle one empty. A value with spaces after the commas keeps those spaces in the URLs. None of this is the caller's concern. The field's format belongs to the bean, so the bean should be the one that understands it.

What I want is a list view next to each of the four string accessors. `getContract_urlList()`, `getBudget_urlList()`, `getDrawing_urlList()` and `getChange_table_urlList()` each return a `List<String>`. For the write side, `setContract_urlList(List<String>)` and its three siblings pack a list back into the same comma-separated string. The names keep the field name verbatim with a `List` suffix, the same way this class already spells `getMedia_url` and `getAppeal_plateReason` with the field name as it stands.

I keep the raw string getters and setters untouched. Callers that split today must keep compiling and get the same strings, so the list accessors are additions, not replacements. They do not introduce new fields. They read and write the existing string fields, so there is still exactly one stored value per attachment kind and nothing can drift out of sync. The bean is probably filled by field-based JSON mapping, and these methods have no backing field of their own, so the stored and transmitted shape of the record stays what it is.

The shared work lives in two private static helpers at the end of the class, `splitUrls` and `joinUrls`, so the four pairs of accessors are one-liners around them. I considered splitting inside each getter. That would repeat the same trimming and skipping four times, and it invites one of them going out of step later.

`splitUrls` returns a new empty `ArrayList` for null. Otherwise it splits on `","`, trims each piece and keeps only the pieces with a non-zero length. Java's `String.split` already drops trailing empty strings but keeps leading and middle ones, so the explicit length check is what makes the result clean in every position. I return a fresh list on each call rather than caching one the way `getMedia_url` does. The list is derived from the string, and a cached list would go stale as soon as someone called the plain string setter. Mutating the returned list therefore does not write back into the bean, and the javadoc says so. To change the stored value, a caller uses the list setter.

`joinUrls` maps a null list to null, so `setContract_urlList(null)` behaves like `setContract_url(null)`. For a non-null list it skips null and blank entries, trims the rest and joins them with a single comma and no spaces. An empty list, or one holding only blanks, becomes the empty string rather than null, so "set to nothing" and "never set" stay distinguishable, just as they are with the string setter. The character I join on matches the one I split on, so a list survives a round trip once blanks and surrounding spaces are removed.

Here are two concrete inputs. With `contract_url` set to `"a.jpg, b.jpg,"`, today `getContract_url().split(",")` yields `["a.jpg", " b.jpg"]`, with a leading space on the second URL. `getContract_urlList()` yields `[a.jpg, b.jpg]`. With `budget_url` left null, today the split throws. `getBudget_urlList()` returns an empty list, so the screen can simply show nothing.

In the other direction, `setDrawing_urlList` given `["x.png", "", " y.png "]` stores `"x.png,y.png"` in `drawing_url`, and `getDrawing_url()` then returns exactly that text.

A few edge cases deserve a thought. A value with only commas, such as `",,"`, gives an empty list because every piece is blank. A URL that itself contains a comma cannot be represented in this format at all. That is a limitation of the stored string, not of the new methods, and I do not try to escape anything, because the server side owns that format. Whitespace inside a URL is left alone; only the ends of each piece are trimmed.

Comments have to stay true. The class header currently says `getMedia_url` is the one accessor with logic, which will no longer hold, so I reword it to mention the list accessors for the comma-separated URL fields. I also put a short javadoc on the `contract_url` field naming all four fields as comma-separated lists, so the next reader knows why they get extra accessors and the other strings do not. No import changes are needed, because `List` and `ArrayList` are already imported.

A test should pin down null giving an empty list, `""` giving an empty list, and leading, doubled and trailing commas being dropped. It should check that surrounding spaces are trimmed and that the order of URLs is preserved. It should check that `setX_urlList(null)` leaves the string getter returning null and that an empty list leaves it returning `""`. A round trip through the list setter and then the list getter should return the cleaned list. Finally, a test should confirm that mutating a returned list does not change the string getter's result.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a detailed demand record. Fields are read and written through one-to-one getters
  * and setters with no validation, and nearly every value, including money amounts, phone numbers,
- * dates and status codes, is kept as a String. getMedia_url is the one accessor with logic: it
- * lazily creates an empty list so callers never receive null. Fields are declared in several
+ * dates and status codes, is kept as a String. getMedia_url lazily creates an empty list so
+ * callers never receive null. The comma-separated URL fields (contract_url, budget_url,
+ * drawing_url and change_table_url) also have list accessors that split and join the stored
+ * text; the plain String accessors for them are unchanged. Fields are declared in several
  * places among the accessors, which does not change behaviour.
  */
 package com.telvivo.qunyanzhujia.entity;
@@ -56,6 +58,10 @@
     private String commission_type;
     private String sign_money;
 
+    /**
+     * contract_url, budget_url, drawing_url and change_table_url each hold several URLs joined
+     * by commas; the *_urlList accessors read and write them as lists.
+     */
     private String contract_url;
     private String feedback_reply;
     /**
@@ -177,12 +183,42 @@
         this.drawing_url = drawing_url;
     }
 
+    /**
+     * drawing_url split on commas, with entries trimmed and blank ones dropped. Never null; a
+     * fresh list on every call, so changing it does not change the bean.
+     */
+    public List<String> getDrawing_urlList() {
+        return splitUrls(drawing_url);
+    }
+
+    /**
+     * Stores the list joined by commas into drawing_url; null stores null.
+     */
+    public void setDrawing_urlList(List<String> urls) {
+        this.drawing_url = joinUrls(urls);
+    }
+
     public String getBudget_url() {
         return budget_url;
     }
 
     public void setBudget_url(String budget_url) {
         this.budget_url = budget_url;
+    }
+
+    /**
+     * budget_url split on commas, with entries trimmed and blank ones dropped. Never null; a
+     * fresh list on every call, so changing it does not change the bean.
+     */
+    public List<String> getBudget_urlList() {
+        return splitUrls(budget_url);
+    }
+
+    /**
+     * Stores the list joined by commas into budget_url; null stores null.
+     */
+    public void setBudget_urlList(List<String> urls) {
+        this.budget_url = joinUrls(urls);
     }
 
     private String budget_url;
@@ -376,6 +412,21 @@
         this.contract_url = contract_url;
     }
 
+    /**
+     * contract_url split on commas, with entries trimmed and blank ones dropped. Never null; a
+     * fresh list on every call, so changing it does not change the bean.
+     */
+    public List<String> getContract_urlList() {
+        return splitUrls(contract_url);
+    }
+
+    /**
+     * Stores the list joined by commas into contract_url; null stores null.
+     */
+    public void setContract_urlList(List<String> urls) {
+        this.contract_url = joinUrls(urls);
+    }
+
     public String getManner() {
         return manner;
     }
@@ -392,6 +443,21 @@
         this.change_table_url = change_table_url;
     }
 
+    /**
+     * change_table_url split on commas, with entries trimmed and blank ones dropped. Never null;
+     * a fresh list on every call, so changing it does not change the bean.
+     */
+    public List<String> getChange_table_urlList() {
+        return splitUrls(change_table_url);
+    }
+
+    /**
+     * Stores the list joined by commas into change_table_url; null stores null.
+     */
+    public void setChange_table_urlList(List<String> urls) {
+        this.change_table_url = joinUrls(urls);
+    }
+
     public String getAppeal_reason() {
         return appeal_reason;
     }
@@ -443,5 +509,48 @@
 
     private String b_recomend_name;
 
+    /**
+     * Splits comma-separated URLs, trimming each entry and skipping blank ones. Null gives an
+     * empty list.
+     */
+    private static List<String> splitUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins URLs with commas, trimming each entry and skipping null or blank ones. A null list
+     * gives null; a list with no usable entries gives an empty string.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
